A save started here can only be stopped by stopping the whole service. That cancels the running save, but it also throws away every save still waiting in the queue, and the caller cannot say which file it wants to abandon. Callers need a way to cancel the save in progress, either for one named cache map or whatever is running, while the service stays up and the queued saves still run. The cancelled save should still answer CANCELLED as it does today. The cancel request itself should get no broadcast and should never start a save.

Today every intent that reaches `onHandleIntent` with a non-empty `com.obritra.mp3.extra.FILENAME` extra is treated as a save. The intent's action is never looked at. The only way to cancel is `onDestroy`, which calls `cancel()` on the volatile `task`. `onDestroy` runs when the service is stopped, and stopping an `IntentService` quits its worker looper, so any requests still queued behind the running one never run. Cancelling one save therefore costs all the others, and nothing lets the caller say which save it means.

I want a cancel request that takes effect at once. `onHandleIntent` runs on the single worker thread, and that thread is busy inside `map.save` while a save is running. A cancel intent sent there would wait behind the save it is meant to stop. So the cancel has to be acted on in `onStartCommand`, which runs on the main thread as soon as the intent arrives. That is also the thread that `onDestroy` already cancels from, and the reason `task` is volatile.

I still pass the cancel intent on to `super.onStartCommand`, and I make `onHandleIntent` return early when it sees the cancel action. Swallowing the intent in `onStartCommand` looks simpler, but `IntentService` stops itself with `stopSelf(startId)` using the id of the last message it handled. A start id that never enters the queue would leave the service running after the queue drains. Calling `stopSelf(startId)` myself would stop the service while a save is still running, and that drops the queue again. Letting the request pass through the queue as a no-op keeps that accounting intact. The foreground notification for the cancel command is also shown as before, because the `startForeground` call stays ahead of everything else in `onStartCommand`.

To know which save is running, I add a second volatile field, `saving`. It is set to the filename just before `task` is created and cleared just after `task` is reset to null. The cancel helper reads `task` first and `saving` second. It cancels when the request has no filename, an empty one, or one equal to `saving`. I could keep a set of cancelled names and skip them when they come up in the queue. But that adds state which lives across requests and has to be cleared at the right moment, and the request only asks to stop the save in progress. I document that queued saves are not affected.

Here is the interleaving. Suppose the helper reads `task` from save A, and the worker then clears both fields before the helper reads `saving`. Then `name` is null and a request for "A" does not match, but A has already computed its result, so nothing is lost. If `saving` has moved on to B, the helper cancels A's finished task, which does no harm because `result` was decided before `task` became null. One window is left open: between `saving = filename` and the creation of `task`, a cancel sees a null task and does nothing. The save then starts just after the request. I accept that, since the window holds no work.

Here is an example. Today an intent with action `com.obritra.mp3.action.CANCEL` and FILENAME "main", sent while "main" is saving, is queued as a normal save. After the running save answers SAVED, "main" is written a second time and a second SAVED broadcast goes out. With the change, the running save's `task` is cancelled at once. `map.save` returns with `task.isCancelled()` true, and the broadcast is `com.obritra.mp3.AudioCacheSaver.broadcast.CANCELLED` carrying the original save's extras. When the cancel intent later reaches the worker, it returns without broadcasting.

A second example: the same cancel with FILENAME "other" while "main" is saving. Today that also starts a save of "other", or an ERROR broadcast if no such map is registered. Now it does nothing, and "main" finishes as SAVED. A cancel with no FILENAME cancels whichever save is running. When nothing is running, the request is simply a no-op in both places.

The action string becomes public API as `ACTION_CANCEL`. It has to be a name callers use, because `AudioCacheService`, which already builds intents for this class, is probably where a cancel would be sent from. The existing save intents have no such action, so they behave exactly as now. I also update the file header comment, which currently says every request is a save, and I add a short comment to `onStartCommand` explaining why the cancel intent is still queued.

A test should check four things. A cancel naming the running file produces CANCELLED for that save and no broadcast for itself. A cancel naming a different file leaves the save SAVED. A cancel without a name stops any running save. A save queued behind a cancelled one still runs and answers SAVED, which shows the service did not stop.

@@ -1,7 +1,9 @@
 /*
  * Handles each request on the IntentService worker thread: the map already registered in
  * AudioCacheService under the given name is written to the app's files folder, and the outcome is
- * broadcast locally. On Android O and later, every start command shows a notification and puts the
+ * broadcast locally. A cancel request is acted on at once on the main thread: it cancels the save in
+ * progress when that save is for the requested name, or whatever save is running when no name is
+ * given, and leaves queued saves alone. On Android O and later, every start command shows a notification and puts the
  * service in the foreground, and onDestroy removes it.
  */
 package com.obritra.mp3;
@@ -23,10 +25,23 @@
  */
 public class AudioCacheSaver extends IntentService {
     /**
-     * Volatile because onDestroy cancels it from the main thread while the worker thread sets and
-     * clears it.
+     * Action of a request that cancels the save in progress. With a FILENAME extra only a save of
+     * that name is cancelled; without one, whichever save is running. Saves still queued are not
+     * affected, and the request itself gets no answer.
+     */
+    public static final String ACTION_CANCEL = "com.obritra.mp3.action.CANCEL";
+
+    /**
+     * Volatile because onDestroy and cancel requests cancel it from the main thread while the
+     * worker thread sets and clears it.
      */
     private volatile CancellableTask task;
+
+    /**
+     * Name of the map being saved, set before task and cleared after it, so a cancel request can
+     * tell which save it would stop.
+     */
+    private volatile String saving;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,18 +55,27 @@
                     .setContentTitle(getString(R.string.notification_audio_cache))
                     .setSmallIcon(R.drawable.ic_notification_black_24dp).setShowWhen(false).build());
         }
-        // The superclass queues the intent for onHandleIntent.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelSaving(intent.getStringExtra("com.obritra.mp3.extra.FILENAME"));
+        }
+        // The superclass queues the intent for onHandleIntent, which ignores cancel requests but
+        // still lets the service stop itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // already acted on in onStartCommand
+            return;
+        }
         String filename = intent == null ? null : intent.getStringExtra("com.obritra.mp3.extra.FILENAME");
         if (filename == null || filename.isEmpty()) {
             return;
         }
         String result;
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        saving = filename;
         task = new SimpleCancellableTask();
         try {
             if (map == null) {
@@ -65,10 +89,26 @@
             result = "ERROR";
         }
         task = null;
+        saving = null;
         Intent reply = new Intent("com.obritra.mp3.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Cancels the running save if it is for filename, or any running save if filename is null or
+     * empty. Called on the main thread.
+     */
+    private void cancelSaving(String filename) {
+        CancellableTask running = task;
+        String name = saving;
+        if (running == null) {
+            return;
+        }
+        if (filename == null || filename.isEmpty() || filename.equals(name)) {
+            running.cancel();
+        }
     }
 
     @Override
